The info message on the terms screen makes too much of its text tappable. Everything from the first mention of the privacy policy phrase to the end of the message opens the policy, while the underline stops at the last mention, so unmarked words act as a link. A mention with different capitals gets no link, and if the exact phrase is absent the message is not shown at all.

Please make each mention, whatever its capitals, its own underlined link covering only those words, and always show the message, as plain text when it has no mention.

The info message is built at the end of onViewCreated from two string resources: the message itself and the phrase inside it that should act as a link. When the message contains the phrase, three spans go on: a StyleSpan, a TermsLinkSpan and an UnderlineSpan. All three start at the first match, but they do not end in the same place, and that is the core of the problem.

The style and link spans both end at string.length(), the end of the whole message. The underline ends at lastIndexOf of the phrase plus its length. With one mention in the middle of a sentence, the words after it carry no underline from the UnderlineSpan and still open the privacy policy when tapped. On a screen where people are asked to give consent, a stray tap on ordinary text that leaves for another page is unwelcome.

A concrete message shows it. Take "Read the privacy policy before you accept." with the phrase "privacy policy". The message has 42 characters, the phrase has 14, and it starts at index 9. Under the present lines the link covers 9 to 42 and the underline covers 9 to 23. Under the new lines both cover 9 to 23, so the tappable part and the underlined part are the same words.

Several mentions go wrong in a different way. Because the spans run from the first match to the last, or beyond, the text between two mentions is swept into the link and the underline as well. One range cannot describe two separate mentions, so correcting only the end offset of the link is not enough. I need one pair of spans per mention, and that means collecting every start position first and then marking each one.

The check is also case sensitive, since it relies on contains and indexOf. Consider "Privacy policy changed. Read the privacy policy." with the same lower-case phrase. Today the first match is at index 33, so the link runs from 33 to 48 and the underline from 33 to 47, and the mention that opens the text is ignored. With a comparison that ignores case, the mentions are 0 to 14 and 33 to 47, each with its own link and underline.

The message and the phrase are separate resources, so they only line up if every translation spells and capitalises them identically. When they do not, the condition fails and setText is never called, which leaves whatever the layout put in the view. That ties showing the text to being able to link it, and those are separate questions. I set the message in every case and add links only where there is something to link.

For matching I use regionMatches with its ignore-case flag and step through the message by position. Lower-casing both strings and calling indexOf on the results looks shorter, but lower-casing a whole string can change its length for some characters, and the offsets would then no longer fit the text that receives the spans. regionMatches compares character by character over the original message, so each start it finds can be used directly. It does not treat differently spelled forms as equal, which is fine, because only capitals are in question.

After a match, the search moves on by the full length of the phrase, so two mentions can never overlap and no character gets two links. An empty phrase needs a decision of its own. Today contains is true for an empty string, so the link span starts at 0 and covers the entire message. In the new search an empty phrase would match everywhere without moving forward, which would never finish. I return no mentions for it up front, and the message then appears as plain text.

Every mention also needs fresh span objects. Setting the same span on a Spannable a second time moves it to the new range instead of adding another, so sharing one TermsLinkSpan across the loop would leave only the last mention tappable. The TermsLinkSpan constructor takes the fragment and the address as a string, so creating one per mention is cheap and needs nothing new from that class. I keep the exclusive-exclusive flag, written by name now rather than as 33.

I drop the StyleSpan. It is created with style 0, which is the normal style, and a StyleSpan adds its style to what the text already has, so it contributes neither bold nor italic. Carrying it over to every mention would only keep a call that does nothing. Its import goes with it, while the UnderlineSpan stays, because it is what marks the link in these lines.

The movement method is set only when there is at least one mention. LinkMovementMethod is needed for taps to reach the spans, but installing it also changes how the view takes focus and touches, and plain text has no use for that. In the linked case I keep the existing order of text first and movement method second. The call stays ahead of loadPrivacyPolicy and checkConsents, so the message is in place before either of them runs.

The address of the policy is looked up in two spots, once for the span and once in onClick for the privacy policy row. A comment currently promises that both open the same resource. I put the lookup in one small private method used by both, so that promise is kept by the code. The row still opens the same address through UriOpener, and the terms row is left alone.

Finding the mentions depends on nothing but two strings, so I make it a static, package-private method that a plain unit test can call without starting a fragment. The tests should pin a single mention in mid-sentence giving 9, the capitalised example giving 0 and 33, a phrase that is absent, a phrase longer than the message and an empty phrase. The last three all give an empty list. Two mentions directly next to each other are worth a case too, because they check the step after a match.

A test of the screen itself should check the spans on the text view: for the 42-character message, exactly one TermsLinkSpan and one UnderlineSpan, both from 9 to 23. It should also check that a message without the phrase still reaches the view with no link on it. Nothing changes for code that opens the screen, since the callers that use newInstance with two false flags go on doing just that. What does deserve a look is the text the layout gives the info view, because any translation that relied on it, probably by accident, now shows the message resource instead.

@@ -5,7 +5,8 @@
  * setAcceptEnabled, showPrivacyCheckBox, showError and navigateNext. Two flags from the arguments
  * set by newInstance shape the flow: one goes to the presenter at init and the other to
  * next-screen navigation. The activity theme is switched while the view exists and restored when
- * it is destroyed.
+ * it is destroyed. onViewCreated also shows the info message, in which every mention of the link
+ * phrase is a link of its own to the privacy policy.
  */
 package o;
 
@@ -17,7 +18,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
-import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +41,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TermsFragment<P extends TermsPresenter>
         extends BaseFragment<P> implements TextModalInteractionFactory, View.OnClickListener,
@@ -121,26 +123,8 @@
         if (getActivity() != null) {
             getActivity().setTheme(R.style.BPToolbar);
         }
-        String string = getString(2131886182);
-        Spannable newSpannable = new SpannableString(string);
-        String string2 = getString(2131887754);
-        // Styling happens only when the message contains the link phrase; otherwise
-        // infoDetailsText keeps its text from the layout.
-        if (string.contains(string2)) {
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The style and link spans run from the first
-            // match to the end of the whole message, not just to the end of the phrase.
-            newSpannable.setSpan(new StyleSpan(0), string.indexOf(string2), string.length(), 33);
-            String string3 = getString(2131887755);
-            // The link opens the same address resource that tapping privacyPolicyText opens.
-            newSpannable.setSpan(new TermsLinkSpan(this, string3), string.indexOf(string2), string.length(), 33);
-            // The underline stops at the end of the last match: with a 30-character message and a
-            // 5-character phrase found only at index 10, the link covers 10 to 30 but the
-            // underline only 10 to 15.
-            newSpannable.setSpan(new UnderlineSpan(), string.indexOf(string2), string.lastIndexOf(string2) + string2.length(), 33);
-            infoDetailsText.setText(newSpannable);
-            // LinkMovementMethod is what lets taps reach the ClickableSpan.
-            infoDetailsText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // The message needs nothing from the presenter, so it is in place before the calls below.
+        showInfoMessage();
         ((TermsPresenter) basePresenter).loadPrivacyPolicy();
         ((TermsPresenter) basePresenter).checkConsents();
     }
@@ -164,7 +148,7 @@
     public void onClick(View view) {
         // Clicks are routed by view id; any other view is ignored.
         if (view.getId() == R.id.privacy_policy_tv) {
-            UriOpener.openUri(Uri.parse(getString(2131887755)), requireContext());
+            UriOpener.openUri(Uri.parse(privacyPolicyAddress()), requireContext());
         } else if (view.getId() == R.id.terms_and_conditions_tv) {
             UriOpener.openUri(Uri.parse(getString(2131888137)), requireContext());
         } else if (view.getId() == R.id.accept_update_button) {
@@ -296,6 +280,71 @@
     }
 
     /**
+     * Shows the info message with every mention of the link phrase turned into a link to the
+     * privacy policy. A message without any mention is still shown, as plain text.
+     */
+    private void showInfoMessage() {
+        String message = getString(2131886182);
+        String phrase = getString(2131887754);
+        List<Integer> mentions = findMentions(message, phrase);
+        // Without a link there is nothing to tap, so the view keeps its own touch handling.
+        if (mentions.isEmpty()) {
+            infoDetailsText.setText(message);
+            return;
+        }
+        Spannable linkedMessage = new SpannableString(message);
+        for (int start : mentions) {
+            linkMention(linkedMessage, start, start + phrase.length());
+        }
+        infoDetailsText.setText(linkedMessage);
+        // LinkMovementMethod is what lets taps reach the ClickableSpan of each mention.
+        infoDetailsText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the start index of every mention of the phrase in the message, in order and without
+     * overlaps. Capitals are ignored, so a mention that opens a sentence is found as well.
+     */
+    static List<Integer> findMentions(String message, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty phrase would match at every position without moving on, so it counts as no
+        // mention at all.
+        if (phrase.isEmpty()) {
+            return starts;
+        }
+        int position = 0;
+        while (position + phrase.length() <= message.length()) {
+            // Comparing in place keeps the indexes valid for the message as it is shown.
+            if (message.regionMatches(true, position, phrase, 0, phrase.length())) {
+                starts.add(position);
+                position += phrase.length();
+            } else {
+                position++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Makes the text from start (inclusive) to end (exclusive) an underlined link to the privacy
+     * policy.
+     */
+    private void linkMention(Spannable message, int start, int end) {
+        // Each mention gets span objects of its own: setting the same object a second time would
+        // move it to the new range instead of adding another link.
+        message.setSpan(new TermsLinkSpan(this, privacyPolicyAddress()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underline covers exactly the tappable text.
+        message.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The address opened both by the links in the info message and by tapping privacyPolicyText.
+     */
+    private String privacyPolicyAddress() {
+        return getString(2131887755);
+    }
+
+    /**
      * Gives the image-loading target access to the private rivendellImage field.
      */
     static ImageView getRivendellImage(TermsFragment termsFragment) {
